In the item-level scoring override, the edit code and score given to an omitted or a not seen response are a pair, but the code treats them as loose values. Each override type assigns them one by one, the steps that record them are written out separately for omits and not seen, and the edit codes that count as each are spelled out inside the conditions. A mismatched or forgotten half would compile and quietly misreport a candidate's item. Please restructure this so each override rule reads as one omit outcome and one not seen outcome, with every result unchanged.

The override logic answers two questions for an item: what an omitted response becomes, and what a not seen response becomes. Each answer has two halves, an edit code and a score. The present lines never express that pairing. Each of the three override branches makes four separate assignments, to notSeenEditCode, notSeenScore, omitEditCode and omitScore, and only the reader's attention keeps the right halves together.

The weakness is that nothing catches a slip. The two edit codes have the same type, and so do the two scores. If someone adds a branch and writes three of the four assignments, it compiles, and the fourth value is whatever the field already holds. If someone copies a branch and changes the score without the code, that compiles as well. The outcome is a plausible number beside a misleading code, which is hard to notice in scoring output.

The branches also do not read uniformly. The do-not-score and score-right-if-seen branches set not seen first, while the general branch sets omits first. That makes no difference to the results, but comparing the rules means matching up assignments across blocks. I want each branch to hold one statement for omits and one for not seen, so the rule can be read straight off it.

The scoring side repeats itself in the same way. The omit branch sets the score on itemLevelScore, sets the edit code, and calls nextFunction.execute(). The not seen branch does the same three things with the other pair. Neither half of the result may be dropped, and the chain must continue afterwards, so that sequence deserves a single home. I name it recordOverride and keep the order: score, then edit code, then the next function.

The third piece is the test on the edit code. Omits are recognised by three codes: Omitted, DoNotScoreOmitted and ScoreRightAdministeredOmitted. Not seen is recognised by NotSeen and DoNotScoreNotSeenReached. These lists are really a definition of which codes mean the same response state, including codes that an override has already applied. Moving them into isOmitCode and isNotSeenCode gives the definitions names, and the branch conditions become short enough to read at a glance.

One alternative is a small value class holding a code and a score, with two instances replacing the four fields. It states the pairing more strongly, but it means retiring fields that a subclass may be using, and that would have to be checked first. Private methods that take both halves as arguments give most of the benefit: overrideOmits and overrideNotSeen cannot be called with one half missing. The existing field names stay in use underneath.

Another alternative is to move the rules onto the override type constants themselves, so that each type carries its own outcome. I decide against that because two of the three rules need weights from the item's scoring key, and because the last branch deliberately catches every type not named before it. A chain of conditions in this class still expresses that catch-all most simply, so I leave the conditions alone and only change what each branch says.

Take a blank response with edit code Omitted on an item whose override is ScoreRightIfSeen and whose maximum key set weight is 2. Under the present lines omitEditCode becomes ScoreRightAdministeredOmitted and omitScore becomes 2, the omit condition matches, and the item is recorded with a score of 2 and that code. Under the new lines the same two values arrive through one overrideOmits call, isOmitCode accepts Omitted, and recordOverride writes the same 2 and the same code before handing on to nextFunction.

A less obvious input is a blank response that already carries DoNotScoreOmitted while the item falls into the general branch with an omit weight of 0.25. Today the condition accepts that code, so the response is recoded to Omitted with 0.25. This recoding is intentional according to the comment above the condition, and it is the case most easily lost if the code list is shortened during a tidy-up. The new isOmitCode therefore has to hold all three codes, and it gives the same Omitted and 0.25.

For not seen, a blank response with code NotSeen on a do-not-score item becomes DoNotScoreNotSeenReached with a score of zero, both now and afterwards. Under score-right-if-seen and under the general rule it stays NotSeen and takes the key's not seen weight. I keep those two calls separate even though they are identical, because they belong to different rules that merely agree at the moment. An edit code in neither list still falls through to the final else, which I do not touch.

I also keep the order in which each branch asks the key for its weights, and I pass the edit codes as plain int values, just as they are assigned today. The new methods are private, so they do not widen what the class offers. FunctionScoringAssetService refers to this class by its class literal, so the class keeps its name and needs nothing new from that side.

The class comment says that the override applies to omitted and not seen responses, but not that each override type yields a pair for each state. Since that is the idea the restructured code rests on, I state it there, along with the fact that remaining responses go to the scoring function. The inline comments beside the branches still hold, so they can stay as they are.

A test should pin down the whole table, because the promise here is that nothing moves. For each of the three rules it should feed blank responses with every omit code and every not seen code, and assert score and edit code together, using three distinct key weights so that a swapped pair cannot pass by accident. It should also check that the next function runs exactly once after an override is recorded, and that an edit code outside both lists reaches the scoring function instead.

@@ -15,6 +15,9 @@
 /**
  * Applies the item's scoring rule override to the edit codes and scores of
  * omitted and not seen responses.
+ * <p>
+ * Each override type decides one edit code and score for omitted responses and one for
+ * not seen responses. All other responses are left to the scoring function.
  * 
  */
 public class EditCodeILScoringOverride extends ItemLevelScoring{
@@ -61,22 +64,16 @@
 		if(override != null && override.length() > 0){
 			if (override.equals(ScoreRuleOverrideTypeCode.DoNotScoreRemoveItem.code()) || override.equals(ScoreRuleOverrideTypeCode.DoNotScoreLeaveItem.code())) {
 				//override with a do not score code
-				notSeenEditCode = EditCodeType.DoNotScoreNotSeenReached.value();
-				notSeenScore = BigDecimal.ZERO;
-				omitEditCode = EditCodeType.DoNotScoreOmitted.value();
-				omitScore = BigDecimal.ZERO;
+				overrideNotSeen(EditCodeType.DoNotScoreNotSeenReached.value(), BigDecimal.ZERO);
+				overrideOmits(EditCodeType.DoNotScoreOmitted.value(), BigDecimal.ZERO);
 			} else if (override.equals(ScoreRuleOverrideTypeCode.ScoreRightIfSeen.code())) {
 				//override omits with a 'score right' code
-				notSeenEditCode = EditCodeType.NotSeen.value();
-				notSeenScore = scoringKey.getNotSeenWeight();
-				omitEditCode = EditCodeType.ScoreRightAdministeredOmitted.value();
-				omitScore = scoringKey.getMaxKeySetWeight();
+				overrideNotSeen(EditCodeType.NotSeen.value(), scoringKey.getNotSeenWeight());
+				overrideOmits(EditCodeType.ScoreRightAdministeredOmitted.value(), scoringKey.getMaxKeySetWeight());
 			} else {
 				//for all other overrides, use the standard omit and not seen weights of the key
-				omitEditCode = EditCodeType.Omitted.value();
-				omitScore = scoringKey.getOmitWeight();
-				notSeenEditCode = EditCodeType.NotSeen.value();
-				notSeenScore = scoringKey.getNotSeenWeight();
+				overrideOmits(EditCodeType.Omitted.value(), scoringKey.getOmitWeight());
+				overrideNotSeen(EditCodeType.NotSeen.value(), scoringKey.getNotSeenWeight());
 			}
 			return;
 		}
@@ -96,21 +93,16 @@
 			// Also matches omit codes that an override has already applied, so such responses are
 			// recoded with this override's omit code. After the omit score is set, control goes to
 			// nextFunction, as for not seen.
-			if(editCode == EditCodeType.Omitted.value() || editCode == EditCodeType.DoNotScoreOmitted.value()|| editCode == EditCodeType.ScoreRightAdministeredOmitted.value()){
+			if(isOmitCode(editCode)) {
 				/**
 				 * An omitted response gets the override's omit score
 				 */
-				itemLevelScore.setScore(omitScore);
-				//Set the override's omit edit code
-				itemLevelScore.setEditCode(omitEditCode);
-				nextFunction.execute();
-			} else if(editCode == EditCodeType.NotSeen.value() || editCode == EditCodeType.DoNotScoreNotSeenReached.value()) {
+				recordOverride(omitEditCode, omitScore);
+			} else if(isNotSeenCode(editCode)) {
 				/**
 				 * A not seen response gets the override's not seen score and edit code.
 				 */
-				itemLevelScore.setScore(notSeenScore);
-				itemLevelScore.setEditCode(notSeenEditCode);
-				nextFunction.execute();
+				recordOverride(notSeenEditCode, notSeenScore);
 			} else {
 				/**
 				 * For regular case, score with the scoring function
@@ -125,4 +117,49 @@
 	 */
 	@Override
 	protected void process() {}
+
+	/**
+	 * Sets what an omitted response becomes under the current item's override.
+	 * The edit code and the score belong together, so both are required.
+	 */
+	private void overrideOmits(int editCode, BigDecimal score) {
+		this.omitEditCode = editCode;
+		this.omitScore = score;
+	}
+
+	/**
+	 * Sets what a not seen response becomes under the current item's override.
+	 * The edit code and the score belong together, so both are required.
+	 */
+	private void overrideNotSeen(int editCode, BigDecimal score) {
+		this.notSeenEditCode = editCode;
+		this.notSeenScore = score;
+	}
+
+	/**
+	 * Tells whether the edit code marks an omit, including omit codes set by an override.
+	 */
+	private boolean isOmitCode(int editCode) {
+		return editCode == EditCodeType.Omitted.value()
+				|| editCode == EditCodeType.DoNotScoreOmitted.value()
+				|| editCode == EditCodeType.ScoreRightAdministeredOmitted.value();
+	}
+
+	/**
+	 * Tells whether the edit code marks a not seen response, including the code set by an override.
+	 */
+	private boolean isNotSeenCode(int editCode) {
+		return editCode == EditCodeType.NotSeen.value()
+				|| editCode == EditCodeType.DoNotScoreNotSeenReached.value();
+	}
+
+	/**
+	 * Records the override's score and edit code for the item, then hands on to the
+	 * next function.
+	 */
+	private void recordOverride(int editCode, BigDecimal score) {
+		itemLevelScore.setScore(score);
+		itemLevelScore.setEditCode(editCode);
+		nextFunction.execute();
+	}
 }
